The deserializer for snapshot MV data response entries accepts any combination of field values. A malformed entry still builds and reaches the snapshot installer. Examples are a committed row whose timestamps do not line up with its row versions, or a write intent without a commit table ID, and the failure then surfaces later and far from the cause. Deserialization should reject such an entry when it is read, with an error that names the row, the transaction and the counts that disagree. This must work even when the entry arrives in several partial reads.

Today readMessage walks a fall-through switch over six fields: commitPartitionId, commitTableId, rowId, rowVersions, timestamps and txId. It stores each one in the builder and bumps the reader state. Once txId is stored, control falls out of the switch straight into reader.afterMessageRead. Nothing compares the fields with each other. Whatever the sender wrote ends up in msg, and getMessage builds it without question.

An entry has structure that the wire layout alone does not enforce. Each committed row version should pair with a commit timestamp. When the entry carries a txId, it probably holds one extra row version, the write intent, which has no timestamp. That write intent also needs a commit table ID so that the receiving side can later resolve the transaction's outcome. If the two counts disagree, or a write intent lacks its commit table ID, the entry cannot be applied correctly. Any breakage then shows up in storage code that has no idea where the bad data came from. The message layer is the natural place to reject it.

The obvious spot for the check is right after the last field, txId, is read. All six values are known at that point. But the state machine is resumable. A short read on rowVersions returns false and loses the local rowVersions0, and the next call re-enters at case 3. By the time case 5 runs, the locals from earlier cases may belong to a previous call. So the check cannot rely on locals. I have to keep what it needs in instance fields next to the builder, and those fields survive across calls just as the builder does.

I considered reading the values back from msg, but the builder is only written to in this class. I don't want to depend on getter methods it may or may not offer. Keeping the whole List and long array would also work, but the check only needs their sizes. So I keep four small fields: whether commitTableId was present, the rowId for error messages, the row version count and the timestamp count. txId is read in the same case that triggers the check, so I pass it as an argument rather than storing it.

A null list from readList or a null array from readLongArray counts as zero elements. That keeps the check free of null pointer problems. It also means a committed entry with no versions and no timestamps, zero and zero, still passes as it does today.

The rules, in order, are these. Without a txId, timestampsCount must equal rowVersionsCount. With a txId, rowVersionsCount must be at least one, timestampsCount must equal rowVersionsCount minus one, and commitTableId must have been non-null. I deliberately don't check where the write intent sits in the list, or anything about commitPartitionId. The first would need knowledge of the ordering convention the sender uses. The second is a primitive int whose "absent" encoding I would only be guessing at. Each failure throws MessageMappingException, which readMessage already declares. The message text carries rowId, txId where relevant, and the actual and expected counts.

I call the check in case 5 before msg.txId is set and before incrementState. On failure the state stays at 5 and the builder never takes the bad txId. When the state is already past 5 on entry, control goes straight to afterMessageRead as before. That case is fine, because reaching state 6 means the check already passed in an earlier call.

Reusing one deserializer instance for a second entry needs no reset. Each tracking field is overwritten in the same case that writes the matching builder field. By the time case 5 runs for the second entry, all four fields hold that entry's values. This matches the builder's existing behaviour of keeping values across calls, and the comment on the field should now say that the tracking fields share that lifetime.

Here is a concrete example. Take an entry with three row versions, three timestamps and a null txId. Today it is built as-is. Under the new rule three equals three, so it is still accepted and the result is identical. Now take an entry with a txId, two row versions and two timestamps. Today it is built and handed on, although the write intent then appears to have a timestamp, or one committed version seems to lack one. Under the new rule the expected timestamp count is one. readMessage throws MessageMappingException saying the entry with a write intent has 2 row versions but 2 timestamps, expected 1, together with rowId and txId. A txId with one row version, no timestamps and a null commitTableId is also built today. After the change it fails on the missing commit table ID.

A caller that sends well-formed entries sees no difference: the same fields, the same order and the same return values from readMessage. The wire format is untouched, since I only inspect values after they have been read. Only malformed input behaves differently, now raising an exception where it used to succeed. That is the point of the task. If the senders' invariant turns out to be looser than I assume, for example if a write intent can be sent without commitTableId in some path, this would reject valid data. That still has to be checked against the code that builds these entries before merging.

Two comments go stale and need mending. The comment after the switch says the reader alone decides completeness, but this class now also rejects inconsistent entries before that point. The field comment says only the builder holds values across calls, and it should mention the tracking fields as well.

Tests should pin down several cases. Committed entries with matching counts, including zero and zero, still deserialize. A write intent with n versions and n minus one timestamps plus a commitTableId deserializes. Each of the three failure rules throws. A message split so that rowVersions and timestamps arrive in separate readMessage calls is still validated against the right counts. Finally, a failed validation leaves the reader state at 5.

@@ -25,6 +25,22 @@
      * Holds field values across calls to readMessage and is never reset here.
      */
     private final ResponseEntryBuilder msg;
+
+    /**
+     * Whether a non-null commitTableId was read. This and the fields below feed the consistency check run once txId is read;
+     * like the builder they survive across calls to readMessage, so the check still sees fields read by an earlier call that
+     * returned false on a short read.
+     */
+    private boolean commitTableIdPresent;
+
+    /** Row ID of the entry, used in error messages of the consistency check. */
+    private UUID rowId;
+
+    /** Number of row versions read, {@code 0} for a {@code null} list. */
+    private int rowVersionsCount;
+
+    /** Number of timestamps read, {@code 0} for a {@code null} array. */
+    private int timestampsCount;
 
     ResponseEntryDeserializer(PartitionReplicationMessagesFactory messageFactory) {
         msg = messageFactory.responseEntry();
@@ -74,6 +90,8 @@
 
                 msg.commitTableId(commitTableIdVal);
 
+                commitTableIdPresent = commitTableIdVal != null;
+
                 reader.incrementState();
 
             case 2:
@@ -84,6 +102,8 @@
                 }
 
                 msg.rowId(rowId0);
+
+                rowId = rowId0;
 
                 reader.incrementState();
 
@@ -98,6 +118,8 @@
 
                 msg.rowVersions(rowVersions0);
 
+                rowVersionsCount = rowVersions0 == null ? 0 : rowVersions0.size();
+
                 reader.incrementState();
 
             case 4:
@@ -110,6 +132,8 @@
 
                 msg.timestamps(timestamps0);
 
+                timestampsCount = timestamps0 == null ? 0 : timestamps0.length;
+
                 reader.incrementState();
 
             case 5:
@@ -119,14 +143,53 @@
                     return false;
                 }
 
+                // All fields are known at this point, whether they were read by this call or an earlier one.
+                validateEntry(txId0);
+
                 msg.txId(txId0);
 
                 reader.incrementState();
 
         }
 
-        // Reached after txId is stored, or directly when the state is already past case 5. The
-        // reader makes the final completeness decision for this message class.
+        // Reached after txId is validated and stored, or directly when the state is already past case 5,
+        // which means the entry passed validation in an earlier call. The reader makes the final
+        // completeness decision for this message class.
         return reader.afterMessageRead(SnapshotMvDataResponse.ResponseEntry.class);
     }
+
+    /**
+     * Checks that the fields of a fully read entry agree with each other. Every committed row version comes with its commit
+     * timestamp, while a write intent, present when the entry carries a transaction ID, is an extra row version without one
+     * and needs a commit table ID so that its transaction can be resolved later.
+     *
+     * @param txId Transaction ID read for the entry, {@code null} if the entry has no write intent.
+     * @throws MessageMappingException If the entry is inconsistent.
+     */
+    private void validateEntry(UUID txId) throws MessageMappingException {
+        if (txId == null) {
+            if (timestampsCount != rowVersionsCount) {
+                throw new MessageMappingException("Committed entry has " + rowVersionsCount + " row versions but "
+                        + timestampsCount + " timestamps [rowId=" + rowId + ']');
+            }
+
+            return;
+        }
+
+        if (rowVersionsCount == 0) {
+            throw new MessageMappingException("Entry with a write intent has no row versions [rowId=" + rowId
+                    + ", txId=" + txId + ']');
+        }
+
+        if (timestampsCount != rowVersionsCount - 1) {
+            throw new MessageMappingException("Entry with a write intent has " + rowVersionsCount + " row versions but "
+                    + timestampsCount + " timestamps, expected " + (rowVersionsCount - 1) + " [rowId=" + rowId
+                    + ", txId=" + txId + ']');
+        }
+
+        if (!commitTableIdPresent) {
+            throw new MessageMappingException("Entry with a write intent has no commit table ID [rowId=" + rowId
+                    + ", txId=" + txId + ']');
+        }
+    }
 }
